The live location listener accepts any fix it receives. A fix with latitude or longitude that is NaN, infinite or out of range still cancels the pending timeout, reports success, is saved to preferences and is published. For example, a NaN latitude is stored as the text "NaN". Batched deliveries are also a problem: every location in the batch goes through the success path, so one batch can report success and publish several times. The listener should ignore unusable fixes and stay registered. A batch should publish at most once, using its newest usable fix.

Today onLocationChanged(Location) only checks that the location is non-null. It then calls locationManager.removeUpdates(this) and clears every message on the view model's handler, which includes the timeout task posted by requestLocation. After that it invokes the optional callback with Boolean.TRUE, writes the latitude and longitude into preferences as decimal strings, sets lastGeo and pushes a new LocationData onto locationLive. Nothing in that path looks at the coordinate values, so a bad fix is treated the same as a good one.

That matters because the values go straight into stored state. String.valueOf on a double does not fail for odd values. A latitude of Double.NaN becomes the string "NaN", and an infinite longitude becomes "Infinity". Both land under SP_KEY_LAST_LOCATION_GEO_LAT and SP_KEY_LAST_LOCATION_GEO_LONG, the keys requestLocation probably reads back later as a cached fix. A latitude of 123.4 is stored just as readily, although it cannot describe any point on Earth. The same values go into lastGeo and the published Pair, so whatever observes locationLive gets them too. Worse, the timeout has already been cleared at that point, so the request is reported as a success and never fails.

The batch overload has a separate weakness. onLocationChanged(List) calls LocationListener.super.onLocationChanged(list), and that default passes every location in the list to onLocationChanged(Location) in turn. The single-location method is written as a one-shot. Its comment says removing updates makes sure a later fix from the same registration does not arrive. But within one batch the later entries are already in hand. With a batch of three valid fixes, the first call unregisters and clears the handler, and all three still invoke the callback with TRUE, overwrite preferences, replace lastGeo and call locationLive.setValue. Observers see three emissions and the callback fires three times for one request.

So I want two things. First, a validity rule applied before anything irreversible happens. Second, a batch path that feeds at most one location into the single-location method. I will write the rule once as a private static isUsable(Location) and use it in both overloads, so there is only one definition of a usable fix. A location is usable when it is non-null, both coordinates are finite, the absolute latitude is at most 90 and the absolute longitude is at most 180. I will name the two bounds as constants instead of leaving 90.0 and 180.0 bare in the comparison.

The important design choice is what to do with an unusable fix. I could treat it as a failure: unregister, clear the handler and invoke the callback with FALSE. That would decide the request on one bad reading, even though the provider may deliver a good fix a moment later. It would also invent a failure report this class has never made. The failure path probably lives in the view model's timeout task already. So the guard just returns before removeUpdates and before clearing the handler. The listener stays registered, the timeout stays pending, and either a later good fix or the existing timeout settles the request. The caller sees no new kind of outcome.

I am not rejecting coordinates of exactly (0, 0). That point is a valid position in the ocean, and a weather app could in principle be asked about it. Calling it invalid would be a guess about the provider, not a fact about the value. Accuracy and age checks are also left out. They are tuning choices, not invalid input, and the fields involved are optional on a Location.

For the batch path I drop the call to the default method and walk the list myself. The platform delivers a batch ordered from earliest to latest, so the last usable entry is the freshest fix. I keep that one and call onLocationChanged with it once, after the loop. Calling the single-location method, instead of copying its body, keeps the unregistering, the handler clearing, the preference writes and the publishing in one place. It also means the usable-fix guard runs again on that entry, which is harmless. Null entries are skipped with a continue. Before, such an entry would have been passed to onLocationChanged(Location) by the default method before the "7==" latitude read, and that read now happens only for non-null entries. An empty batch, or one with no usable entry, publishes nothing and leaves the listener registered, like a single unusable fix.

The existing latitude-reading loop stays in the same form. It still builds the "7==" string for every non-null location and passes it to Checks.checkNotNullParameter. The only difference is that this now happens before the single publish, not after a series of publishes. That check has no effect beyond reading the value, so the reordering is invisible.

Several comments become false and need mending. The file header says the listener acts on the first single-location update; it should say fixes with non-finite or out-of-range coordinates are ignored while the listener stays registered, and that a batch publishes at most once. The comment above removeUpdates should say the one-shot removal happens once a usable fix is in hand. The javadoc on the list overload currently says the default method passes each location along; it has to describe picking the newest usable entry. The comment about separate Pair instances and the one about preference keys remain true, so they stay.

Two examples. A single fix with latitude NaN and longitude 8.5 today removes updates, clears the handler, calls the callback with TRUE and stores "NaN" and "8.5". It sets lastGeo to Pair(NaN, 8.5) and publishes a LocationData holding the same values. Under the new lines isUsable returns false and the method returns at once. Nothing is stored or published, the registration stays, and the timeout task is still queued. A batch of three valid fixes at latitudes 47.1, 47.2 and 47.3 today leads to three callback invocations and three setValue calls, ending with 47.3 in preferences. Under the new lines the callback and setValue each run once, with 47.3.

The public surface does not change. The constructor signature and the three public final fields stay, so the view model still builds the listener the same way and gets the same object. Callers will notice only that bad fixes no longer end the request and that a batch produces a single callback and emission.

A test should pin down each boundary and case. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must be accepted. Values just past them, NaN and both infinities in either coordinate must be rejected without calling removeUpdates or touching the handler. A batch test should check that the callback fires exactly once and that the published coordinates come from the last usable entry, including when the last entry itself is unusable. One more case is a batch holding only unusable or null entries, which should publish nothing.

@@ -1,9 +1,12 @@
 /*
- * Listens for one live location fix requested by LocationViewModel. On the first single-location
- * update it unregisters itself and clears the view model's pending handler tasks. It then reports
+ * Listens for one live location fix requested by LocationViewModel. Fixes with coordinates that are
+ * not finite or lie outside the valid latitude and longitude ranges are ignored, and the listener
+ * stays registered so that a later fix or the view model's timeout decides the request. On the
+ * first usable fix it unregisters itself and clears the view model's pending handler tasks. It then reports
  * TRUE through the optional callback, saves the coordinates in preferences, and publishes them as
  * lastGeo and as a new LocationData on locationLive. The flush, status and provider callbacks only
- * forward to LocationListener's default methods.
+ * forward to LocationListener's default methods. A batch of locations is reduced to its newest
+ * usable fix, so one batch publishes at most once.
  */
 package app.weather;
 
@@ -30,6 +33,12 @@
     public final Function1 callback;
 
     /**
+     * Valid coordinate ranges in degrees; fixes outside them are not published.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * inflater may be null; onLocationChanged checks it before calling it.
      */
     public LocationCallback(LocationManager manager, LocationViewModel locationViewModel, Function1 inflater)
@@ -49,8 +58,15 @@
     public final void onLocationChanged(Location location)
     {
         Checks.checkNotNullParameter(location, "p0");
-        // Removing updates first makes this a one-shot listener, so a later fix from the same
-        // registration does not arrive.
+        if (!isUsable(location))
+        {
+            // An unusable fix is dropped without unregistering or clearing the handler, so the
+            // provider can still deliver a good fix and the timeout task posted by requestLocation
+            // still runs if none arrives.
+            return;
+        }
+        // Removing updates once a usable fix is in hand makes this a one-shot listener, so a later
+        // fix from the same registration does not arrive.
         locationManager.removeUpdates(this);
         LocationViewModel locationviewmodel = viewModel;
         // Clears every pending message on the shared handler, including the timeout task posted by
@@ -77,6 +93,29 @@
         Checks.checkNotNullParameter("6==" + location.getLatitude(), "str2");
     }
 
+    /**
+     * Returns whether the fix carries coordinates that can be stored and shown: both values must
+     * be finite, latitude must lie within -90..90 degrees and longitude within -180..180 degrees.
+     */
+    private static boolean isUsable(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+        {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final void onProviderDisabled(String provider)
     {
@@ -98,20 +137,34 @@
     }
 
     /**
-     * The default LocationListener method passes each location in the batch to
-     * onLocationChanged(Location), which does the publishing; the loop afterwards only reads each
-     * latitude.
+     * Picks the newest usable location in the batch and passes only that one to
+     * onLocationChanged(Location), which does the publishing, so a batch publishes at most once.
+     * Null entries and unusable fixes are skipped; a batch without a usable fix publishes nothing
+     * and leaves the listener registered.
      */
     @Override
     public final void onLocationChanged(List list)
     {
         Checks.checkNotNullParameter(list, "locations");
-        LocationListener.super.onLocationChanged(list);
+        // The batch is ordered from oldest to newest, so the last usable entry is the freshest fix.
+        Location newest = null;
         Iterator iterator = ((Iterable) list).iterator();
         while (iterator.hasNext())
         {
             Location location = (Location)iterator.next();
+            if (location == null)
+            {
+                continue;
+            }
             Checks.checkNotNullParameter("7==" + location.getLatitude(), "str2");
+            if (isUsable(location))
+            {
+                newest = location;
+            }
+        }
+        if (newest != null)
+        {
+            onLocationChanged(newest);
         }
     }
 }
